The map screen reads the user's position once, when the map becomes ready, and the self marker stays on that spot. Someone who walks along a plot sees an outdated position, and the reset button brings them back to it. If no position is known yet, the button sends them to latitude 0, longitude 0.

While the screen is in front, the marker should keep up with the user without jumping to much coarser positions. Where the map opened without a known position, it should centre on the user once one arrives. Until then, the button should say that the location has not been found.

onMapReady calls gpsTracker.getLocation and, right after it, builds selfLocation from getLatitude and getLongitude. The comment there says that the camera starts at whatever position the tracker holds at that moment. That single reading is the cause of the problem, because the request for a location and the use of its result happen in consecutive lines. A fix that arrives a second later has no path to the map.

The reset button makes this visible. In new-land mode it moves the camera to selfMarker?.position, and in details mode it does the same when presenter.lastPoint is null. Both cases are only as good as the marker, so a user who has walked 150 metres since opening the screen is taken back to the starting point. The button cannot repair this on its own. The marker has to be kept current.

The most obvious source of new positions is the tracker, called again on a timer or on every tap. I do not choose that, because getLocation takes the activity, so it may well show a permission or settings prompt, and repeating it could nag the user. Its result is also read synchronously, so a second call could have the same timing problem as the first. The tracker stays as the source of the opening position, and the platform LocationManager delivers the updates after that through a listener.

Updates should run only while the screen is resumed, since continuous positioning costs battery. onResume starts them and onPause removes them. The map can become ready before or after onResume, so onMapReady also tries to start them once the marker exists. A flag, isScreenResumed, and a check that selfMarker is non-null make the order irrelevant: whichever call comes second starts the updates. I use my own flag because the androidx lifecycle state is not yet RESUMED inside onResume.

onRequestPermissionsResult needs no new handling. A permission dialog pauses the activity, and the platform delivers the result before it resumes it, so onResume runs again with the new permission in place. The same holds when the user returns from system settings. With neither location permission granted, the provider list is empty and nothing is requested, so the screen asks for nothing new. The manifest probably declares the location permissions already, because the tracker depends on them, but that should be checked.

Permission also decides which provider may be used. On older platform versions GPS_PROVIDER throws a SecurityException when only coarse location is granted, so GPS is requested only with fine permission, and coarse permission alone gives the network provider. I filter by allProviders and not by whether a provider is enabled. A device without a network provider is then handled, and a provider that is switched on later from quick settings still begins to deliver without a new request.

Listening to two providers brings a problem of its own, because a network fix can be hundreds of metres coarser than a GPS fix. If every fix were applied, the marker would jump back and forth. isBetterFix therefore accepts a newer fix from the same provider, accepts any fix when the last one is more than 10 seconds older, and otherwise requires an accuracy value no larger than the last one. A fix older than the last one is always refused.

For example, suppose a GPS fix with an accuracy of 5 metres has just been applied, and 3 seconds later a network fix arrives with an accuracy of 800 metres. The providers differ, 3 seconds is below the limit, and 800 is larger than 5, so the network fix is ignored. If GPS goes silent and the same network fix arrives 11 seconds after the last GPS fix, it is applied, since a rough recent position is better than none.

This rule affects the request parameters. A minimum distance of a few metres would look economical, but a user who stands still would then receive no GPS updates, the last fix would age past 10 seconds, and a coarse network fix would win. I therefore request a minimum distance of 0 with an interval of 2000 milliseconds, so GPS keeps renewing its fix. The marker may shift by a few metres at rest, which I accept.

The case without an opening position needs separate care. A tracker with no fix probably returns 0.0 for both coordinates, which is a point in the Atlantic. Today a tap on the button in new-land mode then moves the camera to latitude 0, longitude 0 at zoom 16.8. In future awaitingFirstFix is true in that situation, and the tap shows the toast "Lokasi Anda belum ditemukan!" and leaves the camera alone. In details mode a non-null lastPoint still takes precedence, so that path keeps its result.

When the first fix arrives, say latitude -6.9 and longitude 107.6, the marker moves there and awaitingFirstFix becomes false. The camera follows only if its target is still within 1000 metres of the marker's previous position, in other words if it is still at the placeholder. A details screen that already shows a plot is therefore not pulled away to the user. The tolerance is that wide because the presenters receive a map offset, so the camera target may not coincide exactly with the marker.

After that the camera never moves on its own. Following the user continuously would be easy, but it would shift the map under someone who is placing points, and the reset button already offers the same result on request. For the same reason I do not recentre when the tracker did have an opening position, even if the first live fix differs from it.

The marker object itself stays the same, and only its position changes. A controller that received selfMarker therefore reads the current position without any change on its side, though it should be checked that it does not rely on the marker standing still. The activity is started from a presenter and from a home fragment by plain Intent, and nothing about those intents changes. The listener also implements the provider and status callbacks, because before Android 11 the interface has no default bodies for them and the platform would fail when it called them.

Tests should pin down isBetterFix first: no previous fix, an older fix, the same provider, and another provider with better or worse accuracy on either side of 10 seconds. Exactly 10 seconds still counts as fresh, because the comparison is strict. On a device, mock locations can confirm that the marker moves while the screen is resumed, that updates stop after onPause, and that denying permission leaves the screen usable. With the placeholder active, the button should show the toast, and the first fix should centre the map once.

@@ -7,15 +7,24 @@
  * listeners, and creates either a LandAddController or a DalnoRaPresenter that shares this
  * activity's binding, view model, map, loading dialog and area limit. View-model image results and
  * errors, activity results, permission results and back presses are then forwarded to whichever
- * presenter exists.
+ * presenter exists. While the screen is resumed, location updates keep the self-location marker on
+ * the user's current position.
  */
 package com.welnovel.drtania.mvvm.feature.torviria.view
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import base.BaseActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -84,6 +93,28 @@
      */
     private var screenHeight = 0
     private var selfMarker: Marker? = null
+    private lateinit var locationManager: LocationManager
+    /**
+     * The last fix that was applied to selfMarker; null until the first location update arrives.
+     */
+    private var lastSelfFix: Location? = null
+    /**
+     * True while selfMarker stands on the 0, 0 placeholder because no position is known yet.
+     */
+    private var awaitingFirstFix = false
+    private var isScreenResumed = false
+    private val selfLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = updateSelfLocation(location)
+
+        // Before Android 11 the interface has no default bodies for these callbacks, so they must
+        // exist here even though nothing reacts to them.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
     /**
      * Repositioned to the camera target each time the camera goes idle; the details presenter
      * requires it to be non-null.
@@ -99,6 +130,7 @@
         sharedPrefManager = SharedPrefManager(this)
         userDataManager = UserSessionStore.getInstance()
         gpsTracker = GpsTracker.getInstance()
+        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
         // Without a login, user stays null, so onMapReady creates no presenter; the map still
         // shows, and back press falls through to super.
@@ -187,6 +219,8 @@
         // position the tracker holds at that moment.
         gpsTracker.getLocation(this)
         val selfLocation = LatLng(gpsTracker.getLatitude().toDouble(), gpsTracker.getLongitude().toDouble())
+        // Coordinates of exactly 0, 0 are treated as "no position yet", not as a real place.
+        awaitingFirstFix = selfLocation == LatLng(0.0, 0.0)
         googleMap.apply {
 
             clear()
@@ -222,6 +256,8 @@
             // An anchor of (0.5, 0.5) centers the icon on the location instead of using the
             // default bottom-center point.
             selfMarker?.setAnchor(0.5f, 0.5f)
+            // If onResume ran before the map was ready, it found no marker and started nothing.
+            startSelfLocationUpdates()
 
             // Initialize Center Marker
             val cameraCenterLocation = cameraPosition.target
@@ -258,23 +294,16 @@
             }
 
             binding.ivResetLocation.setOnClickListener {
-                // In new-land mode the button always returns to the user's position.
-                if (newLandPresenter != null) {
-                    selfMarker?.position?.let {
-                        MapHelper.moveCamera(
-                            googleMap,
-                            it,
-                            16.8f
-                        )
-                    }
-                }
+                // In new-land mode the button returns to the user's position once it is known.
+                if (newLandPresenter != null) showSelfLocation()
                 // In details mode it goes to the presenter's lastPoint when one exists, otherwise
                 // to the user's position; with no presenter the button does nothing.
                 detailsPresenter?.let { presenter ->
-                    if (presenter.lastPoint != null)
-                        presenter.lastPoint?.let { MapHelper.moveCamera(googleMap, it, 16.8f) }
+                    val lastPoint = presenter.lastPoint
+                    if (lastPoint != null)
+                        MapHelper.moveCamera(googleMap, lastPoint, 16.8f)
                     else
-                        selfMarker?.position?.let { MapHelper.moveCamera(googleMap, it, 16.8f) }
+                        showSelfLocation()
                 }
             }
             binding.ivZoomIn.setOnClickListener {
@@ -393,6 +422,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // This also covers a permission granted a moment ago, because the activity resumes again
+        // after the permission dialog closes.
+        startSelfLocationUpdates()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        locationManager.removeUpdates(selfLocationListener)
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results are forwarded; canceled results never reach either presenter.
@@ -428,6 +471,83 @@
             }
         }
         super.onDestroy()
+    }
+
+    /**
+     * Called from both onResume and onMapReady; whichever runs second finds the screen resumed and
+     * the marker present, and requests the updates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startSelfLocationUpdates() {
+        if (!isScreenResumed || selfMarker == null) return
+
+        // Older Android versions reject the GPS provider when only coarse location is granted.
+        val permittedProviders = when {
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+        // A provider that is switched off is still requested, so it delivers once it is enabled.
+        val availableProviders = locationManager.allProviders
+        permittedProviders.filter { it in availableProviders }.forEach { provider ->
+            locationManager.requestLocationUpdates(
+                provider,
+                SELF_UPDATE_INTERVAL_MS,
+                SELF_UPDATE_DISTANCE_METERS,
+                selfLocationListener
+            )
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun updateSelfLocation(location: Location) {
+        val marker = selfMarker ?: return
+        if (!isBetterFix(location, lastSelfFix)) return
+        lastSelfFix = location
+
+        val previousPosition = marker.position
+        marker.position = LatLng(location.latitude, location.longitude)
+        if (!awaitingFirstFix) return
+
+        awaitingFirstFix = false
+        // The camera follows only if it still shows the placeholder, so a view of a land plot is
+        // never pulled away.
+        val cameraTarget = googleMap.cameraPosition.target
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            previousPosition.latitude,
+            previousPosition.longitude,
+            cameraTarget.latitude,
+            cameraTarget.longitude,
+            distance
+        )
+        if (distance[0] < PLACEHOLDER_RADIUS_METERS) showSelfLocation()
+    }
+
+    /**
+     * Keeps a coarse network fix from replacing a recent, more accurate GPS fix.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val ageDifference = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageDifference < 0 -> false
+            candidate.provider == current.provider -> true
+            ageDifference > SELF_FIX_STALE_NANOS -> true
+            else -> candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+        }
+    }
+
+    private fun showSelfLocation() {
+        if (awaitingFirstFix) {
+            ToastHelper.showToast(this, "Lokasi Anda belum ditemukan!")
+            return
+        }
+        selfMarker?.position?.let { MapHelper.moveCamera(googleMap, it, 16.8f) }
     }
 
     override fun onRequestPermissionsResult(
@@ -440,4 +560,16 @@
         newLandPresenter?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         detailsPresenter?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        const val SELF_UPDATE_INTERVAL_MS = 2000L
+
+        // Zero keeps GPS fixes coming while the user stands still; otherwise the last one would
+        // become stale and a coarse network fix would replace it.
+        const val SELF_UPDATE_DISTANCE_METERS = 0f
+
+        // After 10 seconds any newer fix is accepted, whatever its accuracy.
+        const val SELF_FIX_STALE_NANOS = 10_000_000_000L
+        const val PLACEHOLDER_RADIUS_METERS = 1000f
+    }
 }
